The photo subscription screen returns to whichever screen opened it without saying how the visit ended. A completed subscription, a dismissal by the user and a failed product query all look the same from outside, so the opener cannot react to them, for example by unlocking the photo straight away. Let the opening screen learn which of the three outcomes occurred, once per visit, after it is showing again. Openers that do not ask should see no difference, and existing calls to navNext must keep working and still return to the opener.

The clearest sign of the gap is navNext itself. It takes an isPro argument, yet its body only calls findNavController().popBackStack(), so the argument has no effect. The class comment says that a query error, the subscribed state and a tap on the close icon all pop this screen. Whatever the reason, the opener gets the same silent return.

The error path loses even more. The collector on billingHelper.skuQueryError calls navNext(false) for any non-null value. The close icon probably passes false too, so even if navNext used its argument, a Boolean could not separate a user who declined from an offer that never loaded. An opener may well want to treat these differently, because offering the screen again makes sense after a failed query but is a nuisance after a refusal. I therefore want three outcomes: SUBSCRIBED, DISMISSED and UNAVAILABLE.

For the transport I choose the savedStateHandle of the previous back stack entry. The screen already leaves through the navigation library, and that entry belongs to exactly the destination that popBackStack() returns to. The obvious alternative is the fragment result API on the shared FragmentManager. That API keeps an uncollected result under its key for the whole manager, so a result that one opener ignores could later reach a different opener that happens to listen. A value stored on the opener's own entry cannot stray like that.

I keep navNext(isPro:Boolean) public with its present signature, since other code may call it. It maps true to SUBSCRIBED and false to DISMISSED and passes the outcome to a private leaveWith, which stores it and then pops. The error collector calls leaveWith(Outcome.UNAVAILABLE) directly. Giving navNext a second parameter would be shorter, but it would allow contradictory calls such as true together with DISMISSED.

The order inside leaveWith matters. previousBackStackEntry means the opener only while this screen is still the current entry, so it has to be read before the pop. The file also has two independent observers that can each cause an exit. If both fire, a fresh lookup on the second call would find the destination behind the opener and leave an outcome on a screen that never asked for one. I therefore resolve the handle lazily in openerState, on the first exit, and every later call reuses it. The second popBackStack() is existing behaviour, and I leave it alone.

A concrete case shows the difference. Suppose a gallery screen opens this one and the user subscribes, so that navNext(true) runs. Today the value true is dropped and the gallery reappears knowing nothing. With the new code the gallery's entry holds the string "SUBSCRIBED" before the pop, and a gallery that has registered a callback receives Outcome.SUBSCRIBED once it is started again.

Now suppose skuQueryError emits a non-null value. Today that becomes navNext(false), and the outside world sees a plain pop. With the new code the entry holds "UNAVAILABLE", while a direct navNext(false) stores "DISMISSED". A null from skuQueryError still does nothing, because the condition around the call is unchanged.

The opener needs a way to read this without knowing the key or the storage format, so a companion function observeOutcome takes the opening fragment and a callback. It observes the LiveData of the opener's current entry with the opener's viewLifecycleOwner. Called from onViewCreated, it registers again whenever the view is rebuilt, which is what normally happens on returning from a replaced destination. LiveData also holds the stored value back until the view is started, so the callback never runs against a half-built screen.

Delivery has to happen once, otherwise a rotation of the opener would replay the outcome. The observer therefore stores null before it invokes the callback, and it ignores null values. I prefer this to remove on the handle, because remove detaches the LiveData, and an opener whose view stays alive would then miss the outcome of a second visit. Clearing first also means that a callback which navigates away at once cannot leave the value behind.

I store the enum's name rather than the enum object, since a plain string is always acceptable to a SavedStateHandle and survives process recreation without any serialisation concerns. Only this class writes the key, which is private, so Outcome.valueOf is safe when reading it back. If the screen has no previous entry, openerState is null, the write is skipped and popBackStack() runs exactly as it does now. An opener that never calls observeOutcome keeps one small unread string on its entry, and the next visit overwrites it.

The rest is small. Fragment needs an import, because observeOutcome names it as a parameter type. The class comment should state that the outcome is left for the opener, as that is now part of the contract. ApplovinAppOpenManagerAd.isSub is still cleared in onDestroyView, and nothing about launching or verifying a purchase is involved. No existing opener is changed here, so whether a particular one should react is a separate decision.

A test with a TestNavHostController and an opener destination should pin down the mapping: navNext(true) yields SUBSCRIBED, navNext(false) yields DISMISSED, and a non-null query error yields UNAVAILABLE, each with the opener as the current destination afterwards. It should also recreate the opener's view after delivery and check that the callback is not invoked again. A second visit that ends differently should deliver its own outcome, and an exit with no previous entry should not throw.

@@ -4,7 +4,8 @@
  * are requested from BillingHelper, and two observers watch for a query error and for the
  * subscribed state. Either signal, or tapping the close icon, pops this screen. The purchase
  * button gets its handler only after the product details arrive. ApplovinAppOpenManagerAd.isSub is
- * held true from view creation until onDestroyView.
+ * held true from view creation until onDestroyView. Before popping, the screen leaves an Outcome for
+ * the destination that opened it, which can collect it through observeOutcome.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.subscriptions
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.android.billingclient.api.SkuDetails
@@ -42,6 +44,12 @@
      * match.
      */
     private var currentSKU : SkuDetails? = null
+    /**
+     * Saved state of the destination that opened this screen, or null when there is none. Lazy, so
+     * it is resolved on the first exit, before the pop; a second exit signal then still writes to
+     * the opener and not to the destination behind it.
+     */
+    private val openerState by lazy { findNavController().previousBackStackEntry?.savedStateHandle }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -136,7 +144,8 @@
             // A null value means no error, while any non-null value closes the screen.
             billingHelper.skuQueryError.collectLatest {
                 if (it != null){
-                    navNext(false)
+                    // Reported apart from a dismissal, because the user never saw the offer.
+                    leaveWith(Outcome.UNAVAILABLE)
                 }
             }
         }
@@ -158,7 +167,19 @@
 
 
     }
+
+    /**
+     * Leaves the screen and reports SUBSCRIBED to the opener when isPro is true, DISMISSED
+     * otherwise.
+     */
     fun navNext(isPro:Boolean){
+        leaveWith(if (isPro) Outcome.SUBSCRIBED else Outcome.DISMISSED)
+    }
+
+    private fun leaveWith(outcome: Outcome){
+        // Stored before the pop, while the opener is still the previous entry. The name is used
+        // because a string can always be kept in saved state.
+        openerState?.set(RESULT_KEY, outcome.name)
         // Returns to whichever destination opened this screen.
         findNavController().popBackStack()
     }
@@ -169,4 +190,39 @@
         ApplovinAppOpenManagerAd.isSub = false
     }
 
+    /**
+     * How a visit to this screen ended.
+     */
+    enum class Outcome {
+        /** The user is subscribed. */
+        SUBSCRIBED,
+
+        /** The user left without subscribing. */
+        DISMISSED,
+
+        /** The product query failed, so the screen closed by itself. */
+        UNAVAILABLE
+    }
+
+    companion object {
+
+        private const val RESULT_KEY = "unlock_photo_subscription_outcome"
+
+        /**
+         * Calls onOutcome once for each finished visit to this screen, as soon as the view of
+         * opener is started again. Call it from onViewCreated of the fragment that opens this
+         * screen.
+         */
+        fun observeOutcome(opener: Fragment, onOutcome: (Outcome) -> Unit) {
+            val state = opener.findNavController().currentBackStackEntry?.savedStateHandle ?: return
+            state.getLiveData<String?>(RESULT_KEY).observe(opener.viewLifecycleOwner) { name ->
+                // Null means that no visit has ended since the last delivery.
+                if (name == null) return@observe
+                // Cleared first, so a recreated view does not receive the same outcome again.
+                state.set<String?>(RESULT_KEY, null)
+                onOutcome(Outcome.valueOf(name))
+            }
+        }
+    }
+
 }
